The sales order rows set the same two fixed captions, 商品数量 and 销售额, again on every bind, mixed in with the per-order values, and the last-row divider rule is spelled out as two near-identical branches. Please simplify this so that binding deals only with what differs between orders. What each row displays, including the hidden divider on the last row, must stay the same.

onBindViewHolder currently does two different jobs. It fills in values that depend on the order, such as the order id, date, product count and price, and it also writes "商品数量" into tvName and "销售额" into tvName2, which never depend on the order at all. The existing comment explains why the captions come from code: the row layout is shared between several screens. That explains setting them here and not in the layout, but it does not require doing so on each bind. A holder that shows this adapter's rows needs them once.

So I set both captions in onCreateViewHolder, right after the holder is built, and return that holder. I considered putting them in the InnerHolder constructor, but the choice of wording belongs with the adapter's use of the shared layout, and onCreateViewHolder is where that layout is inflated, so the reason and the code sit together. Editing the layout is not an option, since other screens would get these captions too. The SetTextI18n suppression covers hard-coded literals passed to setText, so it moves along with them. The remaining bind calls pass values taken from the order or from the formatters, and should not need it.

The divider is the other awkward part. Two branches call setVisibility on the same view and differ only in the constant. I name the condition isLast and make a single call that picks GONE or VISIBLE. Both outcomes still have to be written explicitly, because a recycled holder may have been the last row earlier and must get its line back. The comparison itself, position == orders.size() - 1, is untouched and still runs at bind time. A row that stops being last therefore still keeps its hidden divider until it is bound again, exactly as today; changing that would be a behaviour change and a separate matter.

With three orders, position 2 equals 3 - 1, so the line is GONE, while positions 0 and 1 give VISIBLE, under both the present branches and the single call. With one order, position 0 is last and the line is GONE in both. For the captions, suppose 12 holders serve 30 binds: today that means 60 caption writes, and afterwards 24, two per holder, with the same text on screen. Since the bind code no longer restores the captions, this relies on nothing else writing to tvName or tvName2 on these holders. The fields are public, so that is worth a quick search, though other code probably leaves them alone.

A test should pin down that a freshly created holder already carries both captions, and that they are still there after the holder is bound to one order and then to another. It should also bind one holder as the last row and then as an earlier one, checking that the line goes from GONE back to VISIBLE, since that is the case a careless simplification would break.

@@ -55,33 +55,31 @@
     }
 
     @NonNull
+    @SuppressLint("SetTextI18n")
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_statistical_pro_people, parent, false);
-        return new InnerHolder(v);
+        InnerHolder holder = new InnerHolder(v);
+        // The shared row layout serves several screens, so both captions are set here in code.
+        // They are the same for every order, so once per holder is enough.
+        holder.tvName.setText("商品数量");
+        holder.tvName2.setText("销售额");
+        return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
 //        最后一项不显示分割线
-        if (position == orders.size() - 1) {
-            // Compares against the current list size at bind time, so only the row bound as last
-            // has its divider hidden.
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // Compares against the current list size at bind time, so only the row bound as last has
+        // its divider hidden. Recycled rows need the visible case set as well.
+        boolean isLast = position == orders.size() - 1;
+        holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // The order is captured here for the click handler set below.
         SalesReportDetailModelList.SaleDetailList order = orders.get(position);
         holder.tvOrderNumber.setText(order.getOrderId());
         // The order date is a timestamp converted to display text by DateUtils.
         holder.tvOrderDate.setText(DateUtils.formatDateTimeFromStamp(order.getOrderDate()));
 //        商品数量
-        holder.tvName.setText("商品数量");
-        // Both captions are set as fixed text on every bind, because the shared row layout serves
-        // several screens.
-        holder.tvName2.setText("销售额");
         holder.tvWeight.setText(order.getProductCount());
 
         //            订单总价
